In IntentActionJsonAdapter, the five JSON key names are typed out once for reading and again for writing. On the reading side, the position of each key, the branch that handles it and its bit in the mask are separate literals that agree only by care. A slip in any of them compiles and quietly puts a value in the wrong property, or loses it. Please restructure the adapter so that each key is described in one place, and reading and writing both follow from it. The JSON accepted and produced, including key order, must stay exactly as it is.

The adapter's knowledge of its keys is spread over four places. The options property lists "uri", "action", "category", "market_package_name" and "resolvers". The when in fromJson branches on the literals 0 to 4, and each branch clears a bit written as 1, 2, 4, 8 or 16. The check after the loop compares the mask with -32, and toJson then spells all five names again. The header comment admits the weak point, because it says that the key names in options and in toJson must stay in step.

Nothing enforces that agreement. Three of the five values are read through nullableStringAdapter, and the other two through nullableListOfStringAdapter. If someone swaps "uri" and "action" in options, index 0 then means "action", and its string lands in dataString without any complaint from the compiler. A wrong bit is just as quiet: if branch 3 clears 4 instead of 8, the mask claims that "market_package_name" is missing even though its value has been read.

The present values are consistent, so I am not correcting a wrong result. The need is structural: adding or renaming a key today means getting the name right twice, then the index, the bit and the final constant. I want one declaration per key from which the name, the index and the bit all follow, and I want both directions to use it.

A private nested enum called Key fits this well. Each entry carries its jsonName, its ordinal serves as the option index, and its bit is 1 shl ordinal. The entries are DATA, ACTION, CATEGORIES, MARKET_PACKAGE_NAME and RESOLVERS, named after the properties they fill, because "uri" fills data and "category" fills categories. That naming also takes over the job of the old comment on options, which explains those two mismatches in prose.

The simpler alternative is a set of string constants shared by options and toJson. That removes the duplicated names, but the indices, the bits and -32 would still be literals that have to match the argument order of Options.of. Named constants for the indices and bits would help readability, yet someone would still have to keep their order right by hand. The enum makes position and index the same thing, which is the part I care about most.

The opposite extreme is a table in which each entry also holds functions to read and write its value. The five values do not share a type, since some are String? and others List<String>?, so such a table would need casts or a loosely typed holder before the constructor call. I prefer to keep the typed locals and a when on Key, where each assignment is still checked by the compiler.

In fromJson, I take the result of selectName into index and handle -1 first with skipName, skipValue and continue. Any other index is used to look up the entry in keys, and this is safe because options is built from the same array. The branches then only assign their local, and a single statement after the when clears key.bit. That replaces five separate mask updates, so a new branch cannot forget its bit.

Take an object with "uri" set to "a" and "action" set to "b". Today the loop gets indices 0 and 1, clears 1 and then 2, and the mask goes from -1 to -2 to -4. Under the new code, the indices are the same, keys gives Key.DATA and Key.ACTION, and their bits are 1 and 2, so the mask again ends at -4. It differs from the complete value, and the else branch runs as it does now.

When all five keys are present, the old code clears 1, 2, 4, 8 and 16 and reaches -32, which matches the literal. The new code clears the same five bits, and allKeysReadMask is computed by folding over keys from -1, which also gives -32. The constructor is therefore called directly with the same arguments. I keep -32 in the comment, because the concrete number helps anyone who is stepping through with a debugger.

The smaller cases keep their behaviour as well. A key whose value is JSON null is still read by its delegate and still clears its bit, so it still counts as present. An unknown key touches no bit, because continue skips the mask update. A repeated key overwrites its local with the later value, and clearing a bit that is already clear changes nothing. If a delegate throws, the exception leaves the loop from the same read as before.

For toJson, I loop over keys, write key.jsonName and let a when pick the property and its delegate. The declaration order of Key is the order in which the names are written now, so the output is "uri", "action", "category", "market_package_name", "resolvers", exactly as before. For an IntentAction whose data is "a" and whose action is "b", both versions write "uri" with "a" first and then "action" with "b". Using the loop rather than five explicit names means that a new entry has to be handled on the writing side too. Recent Kotlin compilers reject a when statement over an enum that misses an entry, while older ones only warn, so the help from the compiler depends on the version in use.

One obligation remains, and the enum has to state it. The ordinal chooses the mask bit, and according to the header the mask is what lets the reflective constructor fill in defaults, so the entries must stay in the parameter order of IntentAction's constructor. Reordering them would also reorder the JSON that toJson writes. I put both facts in the comment on Key, since that is where someone would make the mistake. The header comment has to change as well, because it would otherwise keep asking people to synchronise two lists that no longer exist.

Initialisation order matters inside the class. Property initialisers run from top to bottom, so keys must come before options and before allKeysReadMask, which both read it. The values() call produces a fresh array each time, so holding it in one property also avoids an allocation for every object read or written. Outside the class nothing moves: IntentActionJsonAdapterFactory builds the adapter from a Moshi instance alone, and that constructor stays as it is. Key and the new properties are private.

Tests should pin the contract rather than the structure. Writing an object with five distinct non-null values should give the exact JSON string, which fixes both names and order, and reading that string back should return each value in its own property. Distinct values matter here, because equal strings would hide a swap. Further cases should read an object with only "uri" and "action", one with an explicit null, and one with an unknown key between known ones. Each case with absent keys should compare the result with an IntentAction built from the same arguments, so that the defaults are checked too.

@@ -3,8 +3,9 @@
  * "market_package_name" and "resolvers". fromJson reads the keys in any order into locals and
  * records in a bit mask which of the five keys appeared. If all five appeared it calls the
  * constructor directly; otherwise it uses a cached reflective constructor that fills the rest with
- * IntentAction's defaults. toJson writes all five keys back in a fixed order through the same two
- * delegate adapters, so the key names in options and in toJson must stay in step.
+ * IntentAction's defaults. toJson writes all five keys back in the order Key declares them, through
+ * the same two delegate adapters. Key is the only place in the code that spells out a key name, and
+ * its order also fixes the option indices and the mask bits.
  */
 package ir.dorravo.notification.actions
 
@@ -18,14 +19,12 @@
 
 class IntentActionJsonAdapter(moshi: Moshi) : JsonAdapter<IntentAction>() {
 
-    /**
-     * The index order here is the contract for the when branches in fromJson: "uri" is 0 and fills
-     * the data property, and "category" is 2 and fills categories.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("uri", "action",
-            "category",
-            "market_package_name",
-            "resolvers")
+    /** Every key in declaration order; options and allKeysReadMask below are built from it. */
+    private val keys: Array<Key> = Key.values()
+
+    /** The index of a name here is the index of its Key in keys. */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> =
             moshi.adapter(String::class.java, emptySet(), "data")
@@ -33,6 +32,9 @@
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
             moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
                     emptySet(), "categories")
+
+    /** What the mask in fromJson holds once every key has been read. */
+    private val allKeysReadMask: Int = keys.fold(-1) { mask, key -> mask and key.bit.inv() }
 
     /**
      * Holds the defaults constructor once the first partial object has looked it up; volatile so a
@@ -57,38 +59,28 @@
         var mask = -1 // Start with all bits set
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    dataString = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    action = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    categories = nullableListOfStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    marketPackageName = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    resolvers = nullableListOfStringAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) { // Unknown key
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+
+            val key = keys[index]
+            when (key) {
+                Key.DATA -> dataString = nullableStringAdapter.fromJson(reader)
+                Key.ACTION -> action = nullableStringAdapter.fromJson(reader)
+                Key.CATEGORIES -> categories = nullableListOfStringAdapter.fromJson(reader)
+                Key.MARKET_PACKAGE_NAME -> marketPackageName = nullableStringAdapter.fromJson(reader)
+                Key.RESOLVERS -> resolvers = nullableListOfStringAdapter.fromJson(reader)
+            }
+            mask = mask and key.bit.inv()
         }
         reader.endObject()
 
-        // Clearing bits 0 to 4 of -1 gives -32. For example, if only "uri" and "action" are
+        // allKeysReadMask is -1 with bits 0 to 4 cleared, which is -32. If only "uri" and "action" are
         // present, the mask is -1 with bits 0 and 1 cleared, which is -4, so the else branch runs.
-        return if (mask == -32) { // All parameters are being set, no need for reflection
+        return if (mask == allKeysReadMask) { // All parameters are being set, no need for reflection
             IntentAction(dataString,
                     action,
                     categories,
@@ -123,21 +115,32 @@
         }
 
         writer.beginObject()
-        writer.name("uri")
-        nullableStringAdapter.toJson(writer, value.data)
-
-        writer.name("action")
-        nullableStringAdapter.toJson(writer, value.action)
-
-        writer.name("category")
-        nullableListOfStringAdapter.toJson(writer, value.categories)
-
-        writer.name("market_package_name")
-        nullableStringAdapter.toJson(writer, value.marketPackageName)
-
-        writer.name("resolvers")
-        nullableListOfStringAdapter.toJson(writer, value.resolvers)
-
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.DATA -> nullableStringAdapter.toJson(writer, value.data)
+                Key.ACTION -> nullableStringAdapter.toJson(writer, value.action)
+                Key.CATEGORIES -> nullableListOfStringAdapter.toJson(writer, value.categories)
+                Key.MARKET_PACKAGE_NAME -> nullableStringAdapter.toJson(writer, value.marketPackageName)
+                Key.RESOLVERS -> nullableListOfStringAdapter.toJson(writer, value.resolvers)
+            }
+        }
         writer.endObject()
     }
+
+    /**
+     * The JSON keys of an IntentAction, each named after the property it fills. The entries must
+     * stay in the parameter order of IntentAction's constructor, because the ordinal picks the mask
+     * bit that the defaults constructor reads. toJson writes the keys in this order too.
+     */
+    private enum class Key(val jsonName: String) {
+        DATA("uri"),
+        ACTION("action"),
+        CATEGORIES("category"),
+        MARKET_PACKAGE_NAME("market_package_name"),
+        RESOLVERS("resolvers");
+
+        /** The bit that fromJson clears in its mask when this key is read. */
+        val bit: Int = 1 shl ordinal
+    }
 }
